showLevelUpDialog spells out the rule for levels 4 and 6 itself, although isVipLevel already states it. It also range-checks a level that can only be 4 or 6 at that point, and looks up the same animation view anew for each setup call. Please simplify this so that the VIP rule lives in one place. What the dialog shows and reports must stay the same.

showLevelUpDialog chooses between two layouts with the condition level == 4 || level == 6, and isVipLevel returns exactly the same expression. Only the comments on the two methods tie them together. If someone adds a VIP level to one of them, the other silently disagrees. That matters because MissionCenterActivity asks isVipLevel about maxSignInDays before it calls showLevelUpDialog with the same value, so the two answers have to match. I want the dialog to call isVipLevel, and the comment there to say that the dialog depends on it.

Inside the VIP branch, the icon is set only if 1 <= level && level <= 9 && layout != null. None of these conditions can fail. The branch is entered only for 4 or 6, both of which lie within the range. layout is declared as a non-null View, so a null from inflate would already fail at the assignment, before the check is reached. The guard suggests a case that does not exist, so I drop it and keep the safe call on the result of findViewById, because a layout may still lack the view. For the same reason, the lookups in the other branch do not need layout?. either.

The other branch looks up la_level_up three times, once each for setImageAssetsFolder, setAnimation and playAnimation. One lookup followed by ?.apply expresses the same thing: if the view is missing, all three calls are skipped, as they are today. The order inside the block has to stay as it is, because the comment above it explains that the assets folder must be set before the animation file. I considered moving each branch into its own helper method, but the branches are short once the repetition is gone, and extra methods would only spread the code out.

For level 4, the present code passes the condition, inflates 822411409, passes the range check and sets spLevelIcons[3]. The new code gets true from isVipLevel(4), inflates the same layout and sets the same icon, and the vipuppopup_exposure event still follows. For level 5, both versions inflate 822411408, start level_up_anim.json and use levelIcons[4]. The other branch has no range check on levelIcons[level - 1], so a level of 0 asks for index -1 and throws if iv_lv is present. I leave that alone, because choosing a fallback icon would be a change of behaviour and not a simplification.

A test should pin down that levels 4 and 6 get the static layout with the icons at indexes 3 and 5 and send the exposure event once. It should also check that a neighbour such as level 5 gets the animated layout and does not send that event. For the animated layout, it is worth checking that the folder, the file and the playback call arrive in that order. isVipLevel keeps its signature and its result, so its callers need no change.

@@ -140,12 +140,10 @@
         if (activity != null) {
             val inflater = LayoutInflater.from(activity)
             val layout: View
-            if (level == 4 || level == 6) {
+            if (isVipLevel(level)) {
                 layout = inflater.inflate(822411409, null)
-                if (1 <= level && level <= 9 && layout != null) {
-                    layout.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_lv_sp)
-                        ?.setImageResource(spLevelIcons[level - 1])
-                }
+                layout.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_lv_sp)
+                    ?.setImageResource(spLevelIcons[level - 1])
                 NBFSTReport.reportAction(
                     "vipup_popup", "", "",
                     "vipuppopup_exposure", null
@@ -154,13 +152,13 @@
                 layout = inflater.inflate(822411408, null)
                 // The image-assets folder is set before the animation file so the frames the JSON
                 // names can be found; playback then starts at once.
-                layout?.findViewById<LottieAnimationView>(ResourceIds.MusicReqEngine.la_level_up)
-                    ?.setImageAssetsFolder("level_up_images/")
-                layout?.findViewById<LottieAnimationView>(ResourceIds.MusicReqEngine.la_level_up)
-                    ?.setAnimation("level_up_anim.json")
-                layout?.findViewById<LottieAnimationView>(ResourceIds.MusicReqEngine.la_level_up)
-                    ?.playAnimation()
-                layout?.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_lv)
+                layout.findViewById<LottieAnimationView>(ResourceIds.MusicReqEngine.la_level_up)
+                    ?.apply {
+                        setImageAssetsFolder("level_up_images/")
+                        setAnimation("level_up_anim.json")
+                        playAnimation()
+                    }
+                layout.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_lv)
                     ?.setImageResource(levelIcons[level - 1])
             }
             // The dialog is anchored to the top, fills the width, wraps its height and can be
@@ -219,7 +217,8 @@
     }
 
     /**
-     * Uses the same rule as showLevelUpDialog when that method picks its layout.
+     * True for levels 4 and 6. showLevelUpDialog calls this to pick its layout, so a level added
+     * here also needs a fitting icon in spLevelIcons.
      */
     fun isVipLevel(level: Int): Boolean {
         return level == 4 || level == 6
